The appsetoverview rules tests check only half of the cases they describe. The location block is checked for a parent that lacks its set id, but not for one that lacks its app code. It is not checked for a parent whose keys match only some location rows. The home filter is tried at L1 only, and under eng the setting name is checked for the numbered setting only. I want tests for each of these cases, so that a rule that drops one key or ignores the home location fails a test. Building a parent setting or a home inline for every case is repetitive, so the tests should share a short way to build each.

The test class runs the org block and its location sub-block through a Master with no screen. It checks three things: which org settings the package rule gives, which location rows follow a selected org setting or a home location, and which name the setting-name post-query gives under two charsets. Each test gets its own database seeded with two packs, two org settings and three location rows. Row 5 is LOC/DISPUSERLOC at L1, row 6 is the same setting at L2, and row 7 is INVTRNTYPE/ORG at L1.

The location test starts from one parent, LOC/DISPUSERLOC, and shows it loads rows 5 and 6. It then clears the set id and shows the next select loads nothing. So a parent needs both keys, but only the set-id half of that claim is checked. A rule that tested app code alone would load rows 5 and 6 for a parent with only LOC. The existing assertion would catch that. A rule that tested set id alone would load rows 5 and 6 for a parent with only DISPUSERLOC, and no current assertion would catch it. The same holds for a rule that matches the rows on one key and ignores the other. With only one parent pair ever selected, that rule would still pass.

The home filter has the same gap. With a home at L1 the direct search returns 7 then 5 and leaves out row 6. That shows L2 rows are dropped at L1. It does not show the filter follows the home, because a rule fixed on L1, or on the first location it meets, would pass too. A second home at L2 that returns only row 6 closes that gap.

The charset test compares three transforms: chi for users, chi for stores, and eng for users. The comment says eng has no language rows, so eng should give each setting its own name. Only the numbered setting is checked for that. The stores setting has no set number, and under chi it falls back only because its language name is NULL. The eng path for stores, where no language row exists at all, is never run.

To fill the parent gap I add a test that searches the org block and then selects four parents built for the purpose. DISPUSERLOC with a null app code should load nothing, which mirrors the existing cleared-set-id case. LOC with a null set id should also load nothing. That repeats the existing check but through a fresh object rather than a mutated one, so the test states the rule in one place. INVTRNTYPE/ORG should load exactly row 7. Only row 7 carries that pair, while row 5 shares its location and row 6 shares nothing. LOC/ORG should load nothing: LOC rows exist and so does an ORG row, but no row has both. That last pair is what tells apart a rule that matches both keys from one that matches either key.

For the home filter I add a separate test rather than a second value context in the existing one. The existing test has already added an L1 home to its Master. Adding an L2 home on top would leave it unclear which home the search uses. JUnit builds a new instance and a new Master for each test, so a test that adds only an L2 home and searches the location block directly has one clear answer. Under the rule described in the existing comment, that answer is row 6 alone. There is a single row, so there is no ordering question, unlike the 7-before-5 order at L1.

Building an EpAppSettingOrg takes three lines, and the new test needs four of them. I therefore add a small static helper that takes app code and set id, either of which may be null, and returns the setting. The existing test can use it too. It still holds on to the returned object and clears its set id before the second select. That keeps its point that the same object, once changed, loads nothing. The ApplicationHome constructor is spelled out in full with five arguments, and only the location differs between the old and new tests. A second helper takes the location and fills in the other four values exactly as the existing line does. The L1 search then reads the same as before.

The charset change is the smallest. I add eng.transform(stores) as a fourth element of the compared list and 'Stores tab' as the fourth expected value. I also reword the comment so it says eng gives each setting's own name, naming both. Under the present lines the list is "Users (chi)", "Stores tab", "Users tab". Under the new lines it gains a fourth "Stores tab", reached because no eng language row exists rather than through a NULL name. The two 'Stores tab' entries therefore come from different fallbacks, and the comment says which is which.

Some cases I leave out on purpose. A direct search with no home at all, and a select made after a home has been added, are both cases where I do not know from these lines what the rules should give. Guessing expected values would make the tests assert something nobody decided. The package rule also stays as it is. Its test already covers the default pack and a case-insensitive system package, and nothing in this request touches it.

The class comment says the tests search, select parent rows and add a home context. That stays true. I extend it to say the tests include parents lacking either key and homes at either location. It also says a last test builds the post-query under two charsets. I insert the two new tests before the charset test so that it stays last and the comment stays accurate. The charset sentence changes from "which name it gives" to "which name each gives", since now both instances are checked on both settings.

No check is loosened. The existing assertions for rows 5 and 6, for the empty list after clearing the set id, and for 7 before 5 at L1 keep their expected values. Only the way their inputs are built changes, and the helpers build the same objects: the same app code and set id on the setting, and the same five constructor arguments for the L1 home. The charset assertion keeps its first three values in the same order and gains one more.

Each new assertion is meant to fail a specific wrong rule. The null-app-code select fails a rule that checks only the set id. The LOC/ORG select fails a rule that matches either key. The INVTRNTYPE/ORG select fails a rule that loads nothing for every parent, or one that leaks row 5 through the shared location. The L2 search fails a filter that is not driven by the home. The eng stores transform fails a post-query that needs a language row to give any name at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises the appsetoverview query rules without a screen. An org block with a location
  * sub-block is run through a Master, and the tests search, select parent rows and add a home
- * context to see which rows each block loads. A last test builds the setting-name post-query under
- * two charsets and checks which name it gives for a location row.
+ * context to see which rows each block loads, including parents that lack either key and homes at
+ * either location. A last test builds the setting-name post-query under two charsets and checks
+ * which name each gives for a location row.
  */
 package com.solrolin.app.appsetoverview;
 
@@ -61,6 +62,22 @@
         return recKeys;
     }
 
+    /**
+     * Builds an org setting to select in orgBlock. Either key may be null, to see what a parent
+     * without it loads.
+     */
+    private static EpAppSettingOrg orgSetting(String appCode, String setId) {
+        EpAppSettingOrg setting = new EpAppSettingOrg();
+        setting.setAppCode(appCode);
+        setting.setSetId(setId);
+        return setting;
+    }
+
+    /** The home these tests use, placed at the given location. */
+    private static ApplicationHome homeAt(String locId) {
+        return new ApplicationHome("APPSETOVERVIEW", "eng", locId, "01", "ADMIN");
+    }
+
     @Test
     void orgSettingsComeFromTheSystemPackageOrElseTheDefaultOne() {
         // With no SYS_PACKAGE row, only the 'Default' pack of LOC applies and row 3 is found. Once
@@ -75,9 +92,7 @@
 
     @Test
     void locationSettingsFollowTheSelectedOrgSettingOrTheHomeLocationWhenSearchedDirectly() {
-        EpAppSettingOrg setting = new EpAppSettingOrg();
-        setting.setAppCode("LOC");
-        setting.setSetId("DISPUSERLOC");
+        EpAppSettingOrg setting = orgSetting("LOC", "DISPUSERLOC");
         master.search(orgBlock, new CriteriaItem[0]);
         // A parent with both app code and set id loads rows 5 and 6. Clearing set id on the same
         // object makes the next select load nothing, rather than every LOC row.
@@ -89,9 +104,35 @@
 
         // With a home at L1, the direct search returns the L1 rows of any app code, 7 before 5,
         // and leaves out L2's row 6.
-        master.addValueContext(new ApplicationHome("APPSETOVERVIEW", "eng", "L1", "01", "ADMIN"));
+        master.addValueContext(homeAt("L1"));
         master.search(locBlock, new CriteriaItem[0]);
         assertEquals(List.of(7, 5), recKeys(locBlock.getRows()));
+    }
+
+    @Test
+    void locationSettingsNeedBothKeysOfTheSelectedOrgSetting() {
+        master.search(orgBlock, new CriteriaItem[0]);
+        // A parent with a set id but no app code loads nothing, just as one with an app code and
+        // no set id does, rather than every DISPUSERLOC row.
+        master.select(orgBlock, orgSetting(null, "DISPUSERLOC"));
+        assertEquals(List.of(), recKeys(locBlock.getRows()));
+        master.select(orgBlock, orgSetting("LOC", null));
+        assertEquals(List.of(), recKeys(locBlock.getRows()));
+        // Both keys are matched together: INVTRNTYPE/ORG loads only row 7, and LOC/ORG, which no
+        // location row has although LOC rows and an ORG row exist, loads nothing.
+        master.select(orgBlock, orgSetting("INVTRNTYPE", "ORG"));
+        assertEquals(List.of(7), recKeys(locBlock.getRows()));
+        master.select(orgBlock, orgSetting("LOC", "ORG"));
+        assertEquals(List.of(), recKeys(locBlock.getRows()));
+    }
+
+    @Test
+    void aDirectLocationSearchKeepsOnlyTheRowsOfTheHomeLocation() {
+        // With a home at L2 the direct search returns only L2's row 6 and leaves out the L1 rows
+        // 5 and 7, so the filter follows the home rather than a fixed location.
+        master.addValueContext(homeAt("L2"));
+        master.search(locBlock, new CriteriaItem[0]);
+        assertEquals(List.of(6), recKeys(locBlock.getRows()));
     }
 
     @Test
@@ -115,8 +156,10 @@
         EpbSharedObjects.setCharset("eng");
         CustomizedAppSettingDatabasePostQuery eng = new CustomizedAppSettingDatabasePostQuery("setId", "setName");
         // For chi, set number 1 finds 'Users (chi)'. The chi name for DISPSTORELOC is NULL, so the
-        // setting's own 'Stores tab' is used. eng has no language rows and gives 'Users tab'.
-        assertEquals(List.of("Users (chi)", "Stores tab", "Users tab"), List.of(chi.transform(users, master.getValueContexts(locBlock)),
-            chi.transform(stores, master.getValueContexts(locBlock)), eng.transform(users, master.getValueContexts(locBlock))));
+        // setting's own 'Stores tab' is used. eng has no language rows and gives each setting's own
+        // name, 'Users tab' and 'Stores tab'.
+        assertEquals(List.of("Users (chi)", "Stores tab", "Users tab", "Stores tab"), List.of(chi.transform(users, master.getValueContexts(locBlock)),
+            chi.transform(stores, master.getValueContexts(locBlock)), eng.transform(users, master.getValueContexts(locBlock)),
+            eng.transform(stores, master.getValueContexts(locBlock))));
     }
 }
